In the guest list, someone who holds credentials only, without being an owner, guest or invitee, appears once for every kind of credential they have. A person with both a PIN and a fingerprint therefore looks like two people. Each such person should appear exactly once, in the position where they first appear today, so that the list shows who really has access. Different people who share a name must stay separate.

The guest list puts credential-only people last, and it gets them by joining eight lists from the HouseGuestList, from insideDoorPinOnly to associatedPinToFingerOnly, with the plus operator. Nothing compares the entries, and the local rows function then maps every HouseUser it receives to one ListItemModel. The groups are split by kind of credential, not by person, so anyone in two groups comes out as two rows. The comment above the join even states this as the behaviour. It is wrong for a list of people: the duplicates inflate the apparent number of people with access, and both rows stand for the same person.

Suppose insideDoorPinOnly holds the user with id "a", fingerprintOnly holds "b" and then "a", rfidOnly holds "b", and the other five groups are empty. The present join gives a, b, a, b, which becomes four USER_CREDENTIAL_ONLY rows for two people. If I flatten the groups in the same order and keep the first entry for each id, the result is a, b, which becomes two rows. When nobody is in more than one group, for example "a" in pinOnly and "b" in faceOnly, both versions give a, b.

I compare by id and not by whole HouseUser values. The same person may be described slightly differently in two groups, for instance if the entry carries details of the credential, and a plain distinct would then miss the duplicate. Comparing by name would be worse, because it would hide one of two people who share a name. The id is probably also what a registered person's access page is opened with, so two entries with the same id lead to the same place. That every credential-only entry really carries its own id still has to be checked against the network model, because entries sharing a blank id would collapse into one row.

distinctBy keeps the first occurrence and preserves order, so each person stays where they first appear today and only the later repeats go. The merge has to happen before the list reaches rows, because there the USER_CREDENTIAL_ONLY identifier is applied to whatever comes in. I limit it to the credential-only groups: by their names they should not contain owners or guests, and I see no reason here to alter the other sections. The raw guest list that accompanies the rows also stays complete, since I only change how the rows are derived. The comment at the top of the file, which describes the row order, should now say that credential-only people get one row each.

A test should load a guest list with one id in two credential groups and expect a single row at the first position. A second case should use two ids with the same name and expect both rows. A third, with no overlap between the groups, should pin the existing group order.

@@ -2,8 +2,9 @@
  * Loads a house's people from GuestListRepository, turns them into list rows and turns a tapped
  * row into the arguments of that person's access page. load first posts a processing state that
  * keeps the current rows, then replaces it either with the rows and the raw guest list or with a
- * failure alone. Rows run owners, guests, invitations, then the credential-only groups, all with
- * view type VIEW_TYPE_USER. onUserAction answers a pair of ACTION_OPEN_USER and the arguments.
+ * failure alone. Rows run owners, guests, invitations, then the credential-only groups, where a
+ * person in several groups gets one row. All rows have view type VIEW_TYPE_USER. onUserAction
+ * answers a pair of ACTION_OPEN_USER and the arguments.
  */
 package com.brabefen.luna.ui.settings.accessManagement.guestlist.viewmodel
 
@@ -71,11 +72,20 @@
         // given identifier.
         fun rows(users: List<HouseUser>, identifier: GuestListItemTypeIdentifier) =
             users.map { ListItemModel<GuestListItemTypeIdentifier, GuestListItem>(identifier, GuestListItem.UserItem(it), VIEW_TYPE_USER) }
-        // The eight credential-only groups are joined in this order with no merging, so a person
-        // in two groups gets two rows.
-        val credentialOnly = guestList.insideDoorPinOnly + guestList.alarmPinOnly + guestList.pinOnly +
-            guestList.fingerprintOnly + guestList.palmOnly + guestList.faceOnly + guestList.rfidOnly +
-            guestList.associatedPinToFingerOnly
+        // The eight credential-only groups are joined in this order. They are split by kind of
+        // credential, so a person with several kinds is in several groups; only their first entry
+        // is kept, which gives them one row. People are told apart by id, since two people can
+        // share a name.
+        val credentialOnly = listOf(
+            guestList.insideDoorPinOnly,
+            guestList.alarmPinOnly,
+            guestList.pinOnly,
+            guestList.fingerprintOnly,
+            guestList.palmOnly,
+            guestList.faceOnly,
+            guestList.rfidOnly,
+            guestList.associatedPinToFingerOnly,
+        ).flatten().distinctBy { it.id }
         // For 1 owner, 2 guests, no invitations and 3 credential-only people the result has 6
         // rows: index 0 owner, 1 to 2 guests, 3 to 5 credential-only.
         return rows(guestList.owners, GuestListItemTypeIdentifier.USER_OWNER) +
